When a queued reset of the world scenario arena runs after shutdown, the dimension folder is deleted file by file. If any file or subfolder cannot be removed, the arena is left half deleted and the next start loads what remains, while the reset still counts as pending.

A reset should either take the whole arena away or leave it untouched. Once the arena is out of the way, the reset should count as finished even if some old files could not be deleted yet. Such leftovers should be cleaned up at a later clean stop, with no new reset needed. Ordinary shutdowns must still never touch the live arena.

What onServerStopped does today is simple: if the marker is a regular file and the target passes the location check, it walks the arena folder, sorts the paths in reverse and calls Files.delete on each one. The marker goes last. That order is right for a walk that succeeds, but everything it removes before a failure is gone for good, and the folder it was working in is the live one the game reads on the next start.

The comment there treats a failure as harmless because the marker stays and the next clean stop tries again. That holds for the deletion itself, but not for the session in between. The server starts with an arena missing an arbitrary part of its files, and the marker still says a reset is pending. WorldScenarioManager checks isPending, probably to keep scenarios from starting, so the operator likely gets a damaged arena and a blocked feature together.

Take an arena folder holding region, poi, entities and data, where the process may not write inside entities and that folder holds r.0.0.mca. Reverse order handles region and poi first, so both are deleted completely. Then Files.delete fails on entities/r.0.0.mca, the IOException is printed, and the method ends. What is left is world_scenario_arena with entities and data but no region, plus the marker. The next start finds entity data for chunks that no longer exist.

There is a smaller hole in the same lines. Files.walk reports a folder it cannot read during iteration by throwing UncheckedIOException, and the catch names only IOException. An unreadable subfolder therefore escapes onServerStopped altogether instead of producing the failure line. Since I am replacing the walk anyway, I want listing failures to arrive as ordinary IOExceptions too.

The underlying problem is that a deletion of many files cannot be made all or nothing, while a rename of one folder can. So I separate the two. The step that decides the reset is a single move of the arena folder to a different name, and the slow, fallible deletion works only on the renamed folder, which the game has no reason to open. The marker is cleared straight after the move, because at that point the next start finds no arena folder and generates a fresh one.

I consider keeping the in-place walk and merely continuing past failures, which would free more files. It would still leave a partial arena, so it does not address the real complaint. Copying the folder somewhere safe first would cost disk space and time for data nobody wants. Renaming is cheaper than both and gives the guarantee directly.

The new name belongs beside the arena folder rather than in the world root. A rename only works within one file store, and someone may well keep the dimensions folder on another disk through a link; a sibling normally shares the store with the folder it replaces. It also stays inside the area that the existing startsWith check protects. I ask for ATOMIC_MOVE so that a move which cannot be done in one step fails instead of turning into something gradual.

A leftover can survive more than one stop, so a fixed name would eventually collide with an older discarded folder. I number the names and take the first free one: world_scenario_arena.discarded-1, then discarded-2 if the first is still there. The existence test does not follow links, because a moved link whose target has vanished still occupies its name.

With the same example, the new lines rename world_scenario_arena to world_scenario_arena.discarded-1, delete the marker, and then start on the discarded folder. Deletion stops when it reaches entities/r.0.0.mca and a message goes to standard error. The live name is free, isPending returns false, and the old files are only wasted space. Once the permissions are fixed, the next clean stop removes them without anyone queueing another reset.

That last part changes the flow of the method. Today it returns at once when there is no marker; now an ordinary stop has to look for discarded folders as well. The live folder must remain out of reach on that path, so the move sits behind the marker check, and the cleanup matches only names beginning with the discarded prefix. That prefix carries a suffix the arena name lacks, so world_scenario_arena itself can never match. The location check now runs before either step and guards both.

If the move itself fails, for instance because another process holds a file open on a platform that then refuses to rename the folder, nothing in the arena has changed and the marker stays. The existing failure line is printed and the next clean stop tries again, which is what the old comment promised. If the arena folder is already missing, the marker is still cleared as before. If the process dies between the move and the marker removal, the next stop performs one more reset, which is redundant but leaves no partial arena.

For the deletion I use Files.walkFileTree with a visitor that deletes files as it meets them and each folder after its contents. It does not follow links, so a linked arena folder loses only the link, just as the current walk would have it. A failure in one discarded folder is caught separately so that the others still get their turn. Listing the parent can also fail midway through DirectoryIteratorException, which is unchecked, so I catch it alongside IOException.

A test should run against a temporary world root and pin four things. A queued reset leaves neither arena, marker nor discarded folder. An undeletable file leaves no arena folder and no marker, and a second stop with the obstacle gone clears the remainder. A stop without a marker leaves an existing arena untouched while removing a discarded folder beside it. Finally, an occupied discarded-1 must not prevent a reset from completing; making the old folder undeletable covers that, since the next reset then has to settle on discarded-2.

@@ -2,18 +2,24 @@
  * Queues deletion of the world scenario arena's dimension files and carries it out once the server
  * has stopped. A marker file in the world root carries the request across the shutdown. schedule
  * writes the marker only when the arena is loaded, no world scenario is active, the subway
- * scenario is inactive with no participants, and no player is inside. onServerStopped deletes the
- * dimension folder and then the marker. Both sides build their paths from the same root, marker
- * and dimension helpers, so they agree on location.
+ * scenario is inactive with no participants, and no player is inside. onServerStopped renames the
+ * dimension folder out of the way in one step, clears the marker, and only then deletes the renamed
+ * folder. Whatever cannot be deleted is tried again at the next clean stop. Both sides build their
+ * paths from the same root, marker and dimension helpers, so they agree on location.
  */
 package com.jz.jeremistensura.scenario;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +35,11 @@
      * save root.
      */
     private static final String PENDING_MARKER = "jeremistensura-reset-global-world.pending";
+    /**
+     * Start of the name a discarded arena folder gets, followed by a number. The live folder's own
+     * name never starts with it.
+     */
+    private static final String DISCARDED_PREFIX = "world_scenario_arena.discarded-";
 
     private GlobalWorldReset() {}
 
@@ -48,6 +59,17 @@
                 .resolve("jeremis_tensura")
                 .resolve("world_scenario_arena")
                 .normalize();
+    }
+
+    /**
+     * Returns the first unused discarded name beside the arena folder. A sibling is normally on the
+     * same file store, which the rename needs, and an older leftover may still hold a lower number.
+     */
+    private static Path freeDiscardedPath(Path target) {
+        for (int number = 1; ; number++) {
+            Path candidate = target.resolveSibling(DISCARDED_PREFIX + number);
+            if (!Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) return candidate;
+        }
     }
 
     public static boolean isPending(MinecraftServer server) {
@@ -107,32 +129,66 @@
         }
     }
 
-    /** Deletes the arena dimension files after the server has stopped, if a reset was queued. */
+    /**
+     * Moves the arena dimension folder aside after the server has stopped, if a reset was queued.
+     * Then deletes all folders moved aside, including any that an earlier stop left behind.
+     */
     public static void onServerStopped(MinecraftServer server) {
-        // Does nothing unless a marker exists, so ordinary shutdowns leave the dimension alone.
         if (server == null) return;
         Path pending = marker(server);
-        if (!Files.isRegularFile(pending)) return;
         Path target = dimension(server);
         Path dimensionsRoot = root(server).resolve("dimensions").toAbsolutePath().normalize();
         // The folder is deleted only when it lies strictly inside dimensions, never when it is the
         // dimensions folder itself.
         if (!target.startsWith(dimensionsRoot) || target.equals(dimensionsRoot)) return;
-        try {
-            if (Files.isDirectory(target)) {
-                try (Stream<Path> paths = Files.walk(target)) {
-                    // Reverse order puts each file before the folder that contains it, because a
-                    // path sorts after its parent. Directories are therefore already empty when
-                    // Files.delete reaches them.
-                    for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        // Without a marker the live folder is never touched, so ordinary shutdowns leave it alone.
+        if (Files.isRegularFile(pending)) {
+            try {
+                // One rename takes the whole arena away or leaves it whole. If it fails, the marker
+                // stays and the next clean stop tries again. If the folder is already missing, the
+                // marker is still cleared.
+                if (Files.isDirectory(target)) {
+                    Files.move(target, freeDiscardedPath(target), StandardCopyOption.ATOMIC_MOVE);
+                }
+                Files.deleteIfExists(pending);
+            } catch (IOException exception) {
+                System.err.println("[Jeremi's Tensura] Global World regeneration failed: " + exception);
+            }
+        }
+        deleteDiscarded(target.getParent());
+    }
+
+    /** Deletes the discarded arena folders. What cannot be deleted waits for the next clean stop. */
+    private static void deleteDiscarded(Path parent) {
+        if (!Files.isDirectory(parent)) return;
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(parent, DISCARDED_PREFIX + "*")) {
+            for (Path folder : folders) {
+                try {
+                    deleteTree(folder);
+                } catch (IOException exception) {
+                    System.err.println("[Jeremi's Tensura] Couldn't delete old arena files yet: " + exception);
                 }
             }
-            // The marker is removed only after the walk succeeds. On an IOException it stays, so
-            // the next clean stop tries again. If the folder is already missing, the marker is
-            // still cleared.
-            Files.deleteIfExists(pending);
-        } catch (IOException exception) {
-            System.err.println("[Jeremi's Tensura] Global World regeneration failed: " + exception);
+        } catch (IOException | DirectoryIteratorException exception) {
+            System.err.println("[Jeremi's Tensura] Couldn't look for old arena files: " + exception);
         }
     }
+
+    /** Deletes each folder after its contents, without following links. */
+    private static void deleteTree(Path folder) throws IOException {
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                if (failure != null) throw failure;
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
